The input dialog's failure paths are hard to diagnose and, in one case, trap the user. A tap on the close icon is ignored when no listener is set, so the non-cancelable dialog cannot be closed, and the log then speaks of an "Add Contact" dialog. Missing arguments or a detached activity end in a bare NullPointerException. The catch about the listener names the wrong cause. An unknown button type silently shows no buttons, and a missing stored screen size shrinks the landscape window to nothing. Each case should fail or warn clearly, and the close icon should always work.

The dialog is non-cancelable: back presses and outside touches do nothing, so the only exits are the close icon and whatever a listener decides to do on a button tap. In `onClick`, though, the whole switch sits inside `if (listener != null)`, and that includes the `R.id.iv_cross` case. With a null listener, tapping the close icon only logs "Add Contact Dialog Listener is null. Can't dispatch click events." and the user is stuck. The message is also misleading, because it names a dialog this class is not. The listener is kept only in a field and never in the arguments, so a dialog recreated by the FragmentManager after a configuration change probably comes back with no listener at all. That makes this case realistic, not theoretical.

My first fix is to handle the close icon before the listener check: if the view id is `R.id.iv_cross`, dismiss and return. Dismissing needs nothing from the listener, and the old code already dismissed directly rather than through a callback, so the outcome of a close tap with a listener set does not change. The `iv_cross` case inside the switch then has nothing left to do. I turn its slot into a `default` branch that logs an unexpected view id, because any view that reaches this method and matches none of the ids points to a wiring mistake. The null-listener message becomes one that names `CustomDialogListener`, includes the clicked view id, and tells the developer to call `setListener` before showing the dialog and again after it is recreated. The method's javadoc currently says the close icon is handled only when a listener is set, so that sentence has to be rewritten.

Because the missing-listener case mostly appears after recreation, I also want a warning before anyone taps. `onStart` already runs on every start to apply the landscape size. A check there that logs a warning when `listener` is null surfaces the problem as soon as the dialog appears. I keep it a log entry, not an exception. Throwing from `onStart` would crash a dialog that can still be closed through the icon, and the caller's own flow probably recovers by setting the listener again.

In `onCreateDialog`, the inflater and builder both come from `getActivity()`, which is null when the fragment is not attached. The comment already says an attached activity is needed, but a violation shows up as a NullPointerException on `getLayoutInflater()`. Switching those two calls to `requireActivity()` gives an IllegalStateException that names the fragment and says it is not attached. That is the same failure point with a readable cause. `DialogFragment` already provides `requireActivity()`, so nothing new comes in. I leave the later `getActivity()` calls for `FontHelper` alone, because by then the first call has already proved the activity is present.

The argument block is guarded by a comment that admits `getArguments()` is read without a null check. A dialog created with the plain constructor therefore dies on `getArguments().getString("title")` with a NullPointerException that says nothing about `newInstance`. I add an explicit check before the `try`. When the arguments are null, it throws an IllegalStateException saying the dialog has no arguments and should be created with `newInstance`, and the comment is reworded to describe the check. The only caller builds the dialog through `newInstance` with a real arguments Bundle, so this path never fires for it.

The `catch (ClassCastException e)` around that block rethrows with " must implement CustomDialogListener". Nothing in the `try` casts anything to the listener type. The block only reads typed values from a Bundle, and Bundle's typed getters probably log a type mismatch and return the default rather than throw. So this path is probably rare, but when it does fire, the message sends the reader to the wrong place and the original exception is lost. I keep the exception type as ClassCastException so that nothing catching it behaves differently. The new message says an argument has the wrong type and includes the original message, and `initCause` attaches the original exception. I rejected removing the `try` entirely: that would reindent the whole argument block for no behavioural gain, and it would change which exception escapes if a cast ever did fail.

`showButtons` switches on 100, 200 and 300 with no default branch. The comment says any other value leaves every group hidden, and that is exactly what happens to a dialog whose `type` argument was missing. In that case `getInt("type")` returns 0, the `!= Integer.MAX_VALUE` check passes, `type` becomes 0, and the dialog has no buttons at all. I add a `default` branch that logs the unknown type and the three accepted values. I deliberately keep the behaviour (all groups hidden) rather than falling back to a single button. A fallback would invent a button label and a callback the caller never asked for. With the close icon now always working, a buttonless dialog is at least escapable.

In `applyLandscapeSize`, the two sizes come from `PreferenceStore.getInt` for "DEVICE_SCREEN_WIDTH" and "DEVICE_SCREEN_HEIGHT", each passed through `AppUtils.percentOf(80.0F, ...)`. If a size was never stored, `getInt` probably yields 0, and 80 percent of 0 is 0. The larger/smaller logic then produces a layout with a zero dimension. Suppose the stored width is missing and the stored height gives `customHeight` 1400. Today `customWidth` is 0, `customWidth > customHeight` is false, and `setLayout(1400, 0)` collapses the window to zero height: the dialog is shown but invisible, and being non-cancelable, it cannot be dismissed by the user. With the change, the check `customWidth <= 0 || customHeight <= 0` is true, so a warning with both values is logged and the method returns before `setLayout`. The window keeps the size the AlertDialog gave it.

That early return also skips the `setBackgroundDrawable` call that follows `setLayout`. This is fine, because `onCreateDialog` already applies a transparent background from `R.color.transparent` when it builds the dialog, so nothing visible is lost. For valid values, such as `customWidth` 800 and `customHeight` 1400 from the method's own example, the check is false and the layout is still 1400 by 800 exactly as before. I use `<= 0` rather than `== 0` because a negative width or height handed to `setLayout` would be read as MATCH_PARENT or WRAP_CONTENT, which is just as unintended here. The javadoc gains a sentence for this case.

Several things do not change: the order of the listener callbacks, their arguments, the passthrough Bundle fallback, the `newInstance` signature and argument keys, and the transparent background in `onCreateDialog`. The only caller calls `newInstance` and then `setListener` on the result, and both behave as they do today. The behaviour changes a caller could notice are narrower. A close tap now works with no listener. A dialog without arguments fails with an IllegalStateException instead of a NullPointerException. A landscape dialog with no stored screen size keeps its default size instead of collapsing.

Tests should pin down each branch. With no listener set, calling `onClick` with the close icon should dismiss the dialog, and calling it with a button should only log. With a listener set, a close tap should still dismiss without invoking any callback. A dialog built with the plain constructor should throw IllegalStateException from `onCreateDialog` with the `newInstance` hint in its message. `newInstance` with type 0 or 150 should show no button group and log the unknown type. In landscape with a zero stored width, the window's layout params should stay untouched, while 800 and 1400 should still give 1400 by 800.

One more edge case: the close-icon check runs before the passthrough Bundle is read, so a close tap no longer builds a Bundle it never uses. Only the position of the icon handling moves. For every button id with a listener present, the same callback receives the same arguments as today.

@@ -76,7 +76,9 @@
      * PreferenceStore, each passed through AppUtils.percentOf with 80.0F. The larger result
      * becomes the window width and the smaller the height, so the window is never taller than
      * wide. For example, with customWidth 800 and customHeight 1400 the layout is 1400 by 800. In
-     * portrait, or with no context or window, it changes nothing.
+     * portrait, or with no context or window, it changes nothing. If either size works out to zero
+     * or less, as when a screen size was never stored, it logs a warning and leaves the window as
+     * it is.
      */
     private void applyLandscapeSize() {
         if (getContext() == null || getContext().getResources() == null)
@@ -91,6 +93,13 @@
                 Log.e("CustomDialog", "width= " + customWidth);
                 Log.e("CustomDialog", "height= " + customHeight);
 
+                if (customWidth <= 0 || customHeight <= 0) {
+                    // A missing stored screen size would shrink the window to nothing, and the
+                    // dialog is non-cancelable, so keep the size AlertDialog gave it instead.
+                    Log.w("CustomDialog", "Skipping landscape resize: stored screen size is missing or invalid (width= "
+                            + customWidth + ", height= " + customHeight + ")");
+                    return;
+                }
                 d.getWindow().setLayout(customWidth > customHeight ? customWidth : customHeight, customWidth > customHeight ? customHeight : customWidth);
                 // Sets the same transparent window background that onCreateDialog applies from the
                 // color resource.
@@ -161,6 +170,14 @@
                 }
                 break;
             }
+
+            default: {
+                // No group matches, so the dialog shows no buttons and only the close icon can
+                // dismiss it.
+                Log.e("CustomDialog", "Unknown button type " + type
+                        + "; expected 100 (vertical), 200 (horizontal) or 300 (single). No buttons are shown.");
+                break;
+            }
         }
     }
 
@@ -168,13 +185,19 @@
     /**
      * Routes a tap by view id to the matching listener method. Every dispatch reads checkBox and
      * inputField, which onCreateDialog assigns before it attaches any click listener. The close
-     * icon dismisses the dialog directly, but like the buttons it is handled only when a listener
-     * is set. With no listener, every click is only logged.
+     * icon dismisses the dialog directly, whether or not a listener is set, so a dialog that lost
+     * its listener can still be closed. A button tap with no listener is logged with the id of the
+     * view, and a tap from a view this dialog does not know is logged as well.
      */
     @Override
     public void onClick(View v) {
         Log.d("custome","checked getId >>"+v.getId());
         Log.d("CustomDialog", "checked getId >>"+v.getId());
+        // The close icon needs no listener, so the non-cancelable dialog can always be closed.
+        if (v.getId() == R.id.iv_cross) {
+            dismiss();
+            return;
+        }
         // Each click gives the listener the caller's passthrough Bundle, or a new, empty one if none was given.
         Bundle passthroughData = getArguments() != null && getArguments().getBundle("passthrough_data") != null ? getArguments().getBundle("passthrough_data") : new Bundle();
         if (listener != null) {
@@ -199,13 +222,14 @@
                     listener.onSingleButtonClick(this, this.singleButton, this.checkBox.isChecked(), inputField.getText().toString(),passthroughData);
                     break;
                 }
-                case R.id.iv_cross: {
-                    dismiss();
+                default: {
+                    Log.w("CustomDialog", "Click from unexpected view id " + v.getId() + " was ignored.");
                     break;
                 }
             }
         } else {
-            Log.e("CustomDialog", "Add Contact Dialog Listener is null. Can't dispatch click events.");
+            Log.e("CustomDialog", "CustomDialogListener is null, so the click on view id " + v.getId()
+                    + " is dropped. Call setListener before showing the dialog, and again after it is recreated.");
         }
     }
 
@@ -256,9 +280,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
-        // Both the inflater and the builder need an attached activity.
-        LayoutInflater inflater = getActivity().getLayoutInflater();
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // Both the inflater and the builder need an attached activity. requireActivity fails with an
+        // IllegalStateException naming this fragment instead of a bare NullPointerException.
+        LayoutInflater inflater = requireActivity().getLayoutInflater();
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
 
         rootView = inflater.inflate(R.layout.custom_input_dialog_v3, null);
         titleView = rootView.findViewById(R.id.dialog_title);
@@ -293,8 +318,12 @@
         // The close icon shares onClick with the buttons.
         rootView.findViewById(R.id.iv_cross).setOnClickListener(this);
 
-        // getArguments() is read here without a null check, so the dialog must be created through
-        // newInstance or otherwise have its arguments set.
+        // The dialog must be created through newInstance or otherwise have its arguments set. Without
+        // them there is no type, text or passthrough data, so fail with a message that says so
+        // rather than with a NullPointerException on the first read.
+        if (getArguments() == null) {
+            throw new IllegalStateException("CustomInputDialog has no arguments; create it with CustomInputDialog.newInstance(...)");
+        }
         try {
             if (getArguments().getString("title") != null) {
                 title = getArguments().getString("title");
@@ -339,7 +368,11 @@
             // When TEXT_CONTENT is absent, the input is pre-filled with an empty string.
             inputField.setText(textContent==null?"":textContent);
         } catch (ClassCastException e) {
-            throw new ClassCastException(" must implement CustomDialogListener");
+            // Nothing here casts to CustomDialogListener; only a wrong-typed argument can fail.
+            ClassCastException wrapped = new ClassCastException(
+                    "CustomInputDialog arguments hold a value of the wrong type: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
         }
 
         showButtons(this.type, this.button1Text, this.button2Text);
@@ -371,5 +404,10 @@
         // landscape size is applied again after a rotation.
         super.onStart();
         this.applyLandscapeSize();
+        if (listener == null) {
+            // The listener lives only in a field, so a dialog recreated by the FragmentManager
+            // comes back without one and its buttons do nothing until setListener is called.
+            Log.w("CustomDialog", "Dialog shown without a CustomDialogListener; button taps will be ignored until setListener is called.");
+        }
     }
 }
